The hot car in the buy-car header is remembered across visits as a stored index. If the hot brand list has fewer entries than it had when that index was stored, the stale index is still handed to the view, which then points at a car that no longer exists. A new hot car should be picked whenever the stored index no longer fits the current list.

Today showHeader reads the stored index from UserPrefs.getHotCarIndex. It picks a new hot car only in two cases: the index is -2, or the index is -1 and DateUtils.isToday rejects the stored time. Any other value is passed to view.showHotCar as it is. The index is stored once per pick and kept until something resets it, while the hot brand list comes fresh from the server on every load. Suppose a stored 4 was picked from five brands and the list is now three long. The view still gets 4, which is past the end of the list. The comment calls this reuse "as is", but nothing checks that the index still fits.

I want the stored index to count as expired as soon as it falls outside the current list, in the same way -2 counts as expired. The natural place for this is the existing refresh condition, so the out-of-range case reuses the same pick-and-store step. The other option is to clamp the index to the last entry. That would always favour the final brand, and it would leave the stored value wrong for the next visit. A fresh random pick that is written back keeps the existing "lasts across visits" behaviour. While doing this I am moving the decision out of showHeader into a private helper that takes the header bean and returns the index to show. The rule is getting long enough that it reads better on its own, and showHeader then only forwards values to the view.

There is one trap. The Rx header path only skips a null bean and does not check the lists inside it, so getHotBrands() can probably be null there. Today size() is called only inside the refresh branch, so a valid stored index with a null list reaches the view without an exception. To keep that, the out-of-range test applies only to non-negative indices and only when the list is non-null. The refresh branch calls size() exactly as before. Negative values other than -1 and -2 are still passed through unchanged. With zero hot brands no pick is possible, so an out-of-range stored index still goes to the view unchanged. That matches what already happens for -1 and -2, and I am adjusting the comment so it no longer names only those two values.

Two examples. A stored 4 with three hot brands gives 4 to the view today. With the new rule it gives a random index from 0 to 2, and that index is stored. A stored 1 with three hot brands gives 1 both before and after, and nothing is written.

A test should pin down four cases. First, an index equal to the list size triggers a new pick that lies within range and is stored. Second, an index of size minus one is kept. Third, an empty list leaves an out-of-range index untouched. Fourth, a null hot brand list with a stored non-negative index still reaches showHotCar without throwing.

@@ -219,21 +219,8 @@
     private void showHeader(CarBuyHeaderBean headerBean){
         view.showQuickFind(headerBean.getQuickFinds());
         view.showSelectTag(headerBean.getTagFinds());
-        // Stored index -2 always picks a new hot car. Index -1 picks one only when DateUtils.isToday returns
-        // false for the stored time. Any other value is reused as is.
-        int lastIndex = UserPrefs.getHotCarIndex();
-        boolean shouldRefresh = (lastIndex == -1) && !DateUtils.isToday(new Date(UserPrefs.getHotCarTime()));
-        if (lastIndex == -2 || shouldRefresh) {
-            // A new pick needs at least one hot brand. With zero hot brands the stored index,
-            // which may be -1 or -2, goes to the view unchanged.
-            int count = headerBean.getHotBrands().size();
-            if (count > 0) {
-                // For a count of 5, this gives an index from 0 to 4. Storing it lets later calls
-                // reuse the same hot car until the index is reset.
-                lastIndex = randomHotIndex(count);
-                UserPrefs.setHotCarIndex(lastIndex);
-            }
-        }
+        // resolveHotIndex decides whether the stored hot car is reused or a new one is picked.
+        int lastIndex = resolveHotIndex(headerBean);
         view.showHotCar(headerBean.getHotBrands(), lastIndex);
     }
 
@@ -259,6 +246,31 @@
         view.showSideBar(tmpSections);
     }
 
+    /**
+     * Stored index -2 always picks a new hot car. Index -1 picks one only when DateUtils.isToday
+     * returns false for the stored time. A non-negative index that no longer fits the current hot
+     * brand list, because the list has shrunk since it was stored, also picks a new one. Any other
+     * value is reused as is.
+     */
+    private int resolveHotIndex(CarBuyHeaderBean headerBean) {
+        int lastIndex = UserPrefs.getHotCarIndex();
+        boolean shouldRefresh = (lastIndex == -1) && !DateUtils.isToday(new Date(UserPrefs.getHotCarTime()));
+        boolean outOfRange = lastIndex >= 0 && headerBean.getHotBrands() != null
+                && lastIndex >= headerBean.getHotBrands().size();
+        if (lastIndex == -2 || shouldRefresh || outOfRange) {
+            // A new pick needs at least one hot brand. With zero hot brands the stored index
+            // goes to the view unchanged.
+            int count = headerBean.getHotBrands().size();
+            if (count > 0) {
+                // For a count of 5, this gives an index from 0 to 4. Storing it lets later calls
+                // reuse the same hot car until the index is reset or falls out of range.
+                lastIndex = randomHotIndex(count);
+                UserPrefs.setHotCarIndex(lastIndex);
+            }
+        }
+        return lastIndex;
+    }
+
     private int randomHotIndex(int count) {
         // A new Random is made on each call. count must be positive or nextInt throws.
         return new Random().nextInt(count);
